When attaching or injecting the pharmacy list fragment goes wrong, the base class gives poor errors and can hide the failure. An injection attempt that throws still counts as done, so a later attach of the same instance carries on with missing members. The cast failures don't explain the wiring mistake, and the "different Context" error doesn't say which fragment or activities are involved.

A failed injection should be attempted again on the next attach. These errors should name the objects concerned and say what is wrong. Exception types and the existing opening text should stay, and successful attaches should behave as now.

The weakest point is `inject()`. It sets `injected` to true as its first action, then casts `this` to `PharmacyListFragment`, asks for the generated component, casts that to `FragmentComponentBuilder` and calls `fragment` on it. Any of those steps can throw. When one does, the flag stays true although nothing, or only part, has been injected.

The consequence shows on the next call. `inject()` sees the flag, skips the whole body and returns normally. If something above catches the first exception and the same instance is attached again, the fragment goes on with unset members. The failure then surfaces far from its cause, probably as an uninitialised property or a null reference in the fragment's own code.

A concrete case: suppose another class in the package, say `OtherListFragment`, extends this base. Today the first `inject()` throws a bare `ClassCastException` from the cast, and a second call on that instance does nothing at all. With my version the first call throws a `ClassCastException` stating that this class extends `PharmacyListBaseFragment` although only `PharmacyListFragment` can be injected through it. The second call throws the same thing again, because the flag has gone back to false.

The simplest repair would be to set the flag at the end, once injection has succeeded. I prefer to keep setting it first and to clear it on failure. The existing order means that an `inject()` call arriving while the first is still running is ignored, and I don't want to lose that protection for the sake of the error path. A local `completed` variable with a `finally` block does both: the flag is true during the work and ends up true only if the last step was reached.

Using `finally` rather than catching and rethrowing also means I don't have to choose which throwables count. Runtime exceptions and errors both clear the flag, and both reach the caller unchanged, with their own type and stack trace. I don't wrap failures from inside the component call, since that would change what callers can catch and would bury the real cause one level down.

The two casts deserve separate messages because they stand for different mistakes. The first is a subclassing mistake: the wrong class extends the base. The second means that the component does not offer injection for this fragment. I put each check in a small private method that returns the typed value, so `inject()` still reads as two steps, and the fragment is still checked before the component is requested.

I keep `ClassCastException` as the type in both cases. `IllegalStateException` would arguably describe the situation better, but the Javadoc on `inject()` already promises `ClassCastException` for a foreign subclass, and only the explanation is missing. One corner does shift: a null component passes a plain cast today and then fails with a `NullPointerException` on the call, whereas the `instanceof` check reports it as a `ClassCastException` mentioning null. The component manager probably never returns null, so I accept that, and the message is clearer in any case.

The other poor error is in `onAttach(Activity)`. The check compares the activity found through `contextWrapper` with the one passed in, and on a mismatch reports that `onAttach` was called with a different Context and that Hilt fragments should not be retained. Both objects are at hand at that moment, and neither appears in the text. Nor does the fragment.

Class names alone would not be enough here. The typical cause is a fragment kept across a configuration change, where the old and the new activity have the same class. The message would then say that the fragment moved from one class to the very same class, which is baffling. So a small `describe` helper gives the class name followed by the identity hash in hex, and the word null for a null reference. I avoid calling `toString()` on the objects, because an override could itself fail or print a great deal during error handling.

Take a fragment bound to `MainActivity@1a2b` and then attached to `MainActivity@3c4d`. Today the text ends after "should not be retained." and the reader has to guess. Afterwards the same opening is followed by the fragment's own description, the statement that it is already bound to the first instance and cannot be attached to the second, and the advice to create a new fragment for each activity instance. Anyone matching on the existing words still finds them at the start.

I throw this one directly instead of going through `Preconditions.checkState`. That method takes its message as an argument, so the descriptions would be built on every attach, including the normal ones, and it probably treats the text as a format template as well, which suits assembled text badly. The exception remains an `IllegalStateException`. The condition is equivalent: with `contextWrapper` still null nothing is checked, and otherwise only a different activity fails. I hold the result of `findActivity` as a `Context`, which is all the comparison needs. The `Preconditions` import has no further use after this and goes.

A failed injection leaves `contextWrapper` in place, because `initContext()` runs before `inject()`. A retry with the same activity therefore passes the activity check and reaches injection again, while a retry with a different activity is stopped earlier by the clearer mismatch error. That seems right to me, since the wrapper is tied to the first activity. The comments at the top of the class, on the flag and on `inject()` need to describe the new rule, because the present wording says that any later `onAttach` does nothing. `PharmacyListFragment` extends this base and needs no change, as no signature it could rely on moves.

Tests should pin down four things. A normal attach injects exactly once, even when `inject()` is reached twice. A component call that throws once and then works leads to a second attempt that succeeds. A foreign subclass gets a `ClassCastException` naming its class, on the first call and again on the second. A second activity of the same class gives an `IllegalStateException` that keeps the old opening and carries two different identities.

@@ -2,14 +2,14 @@
  * Base class that connects PharmacyListFragment to Hilt. FragmentComponentManager wraps the
  * fragment's context and layout inflater. The component manager is built lazily once, and members
  * are injected on attach. Both onAttach overloads run initContext before inject, so the context
- * wrapper exists before the component is used. The injected flag limits injection to one call even
- * if both overloads run for the same attach. The default ViewModel factory is routed through
- * Hilt's fragment factory.
+ * wrapper exists before the component is used. The injected flag limits injection to one
+ * successful call even if both overloads run for the same attach; a failed injection clears the
+ * flag again. Wiring mistakes and attaches to a second activity fail with messages that name the
+ * objects involved. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package com.oblevel.okusuri.ui.home.pharmacyList;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -52,6 +52,18 @@
     }
   }
 
+  /**
+   * Names an object in an error message by class and identity hash, so that two instances of the
+   * same activity class, as after a configuration change, can be told apart.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -94,6 +106,10 @@
 
   private final Object lock = new Object();
 
+  /**
+   * True while injection runs and after it has succeeded; inject resets it when injection fails,
+   * so that a later onAttach tries again instead of continuing with missing members.
+   */
   private boolean injected = false;
 
   @NonNull
@@ -116,16 +132,51 @@
   }
 
   /**
-   * The flag is set before the component call, so any later onAttach does nothing here; the cast
-   * throws ClassCastException if a class other than PharmacyListFragment extends this base.
+   * The flag is set before the component call, so a call that arrives meanwhile or after a success
+   * does nothing here. If any step throws, the flag is cleared again and the exception goes on to
+   * the caller. A ClassCastException is thrown if a class other than PharmacyListFragment extends
+   * this base, or if the component cannot inject this fragment.
    */
   protected void inject() {
     if (!injected) {
       // Inject dependency
       injected = true;
-      PharmacyListFragment fragment = (PharmacyListFragment)this;
-      ((FragmentComponentBuilder) generatedComponent()).fragment(UnsafeCasts.unsafeCast(fragment));
-    }
+      boolean completed = false;
+      try {
+        PharmacyListFragment fragment = requirePharmacyListFragment();
+        requireFragmentComponent().fragment(UnsafeCasts.unsafeCast(fragment));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
+    }
+  }
+
+  /**
+   * Only PharmacyListFragment may extend this base, because that is the class the component
+   * injects.
+   */
+  private PharmacyListFragment requirePharmacyListFragment() {
+    if (!(this instanceof PharmacyListFragment)) {
+      throw new ClassCastException(
+          describe(this) + " extends PharmacyListBaseFragment, but only PharmacyListFragment"
+              + " can be injected through this base class.");
+    }
+    return (PharmacyListFragment) this;
+  }
+
+  /**
+   * Returns the generated component in the type that injects the fragment, or explains which
+   * component does not fit.
+   */
+  private FragmentComponentBuilder requireFragmentComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentComponentBuilder)) {
+      throw new ClassCastException(
+          "Cannot inject " + describe(this) + ": its Hilt component " + describe(component)
+              + " is not a FragmentComponentBuilder.");
+    }
+    return (FragmentComponentBuilder) component;
   }
 
   @CallSuper
@@ -133,11 +184,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The fragment must not be attached again to a different activity
-    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(
-        sameActivity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null) {
+      Context current = FragmentComponentManager.findActivity(contextWrapper);
+      if (current != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. " + describe(this) + " is already bound to "
+                + describe(current) + " and cannot be attached to " + describe(activity)
+                + ". Create a new fragment for each activity instance.");
+      }
+    }
     initContext();
     inject();
   }
